The mart information screen can show the map popup only when the web page asks for it with a goMap link. Other screens that already know which mart the user means cannot open mart information with that mart's map on top. A user who follows such a link has to find the map link on the page again. Mart information should also be startable with coordinates and a mart name, so the map popup opens straight away. It must open only on a fresh start with usable coordinates. Today's plain launch must behave exactly as now.

Today the activity reaches `showMap` from one path only. `setupWebClient` builds a `MartInfoUrlExecutor` around the presenter and registers this activity as its map listener. So the popup opens only after the page loads and the user taps a goMap link. `buildIntent` puts nothing into the intent, and `onCreate` does nothing beyond `super.onCreate`. A caller that already has a mart's coordinates has no way to hand them over. Four places in the program start this screen, and all of them get the bare intent. Any of them that wants to send the user to a particular mart's map has to leave the second step to the user.

The map popup itself needs nothing new. `showMap(lat, lon, martName)` already turns the three strings into `WebViewUrl.getGoMap(...)`. It wraps that with `Url.getWebViewUrl` and starts `NormalPopupWebViewActivity` titled with `R.string.title_map`. So the feature is only a second way into `showMap`: the values travel in the intent and are read once the activity exists. I keep `buildIntent(Context)` exactly as it is, because every existing caller and test depends on it returning a bare intent to this class. Next to it I add a static builder that starts from `buildIntent(context)` and puts the latitude, longitude and mart name in as string extras under three private keys. Only this class reads the keys, so they can stay private.

I also considered doing this through the presenter or the URL executor. For example, I could feed a synthetic goMap URL into `execUrl` after the page loads. That would tie the feature to the page's URL scheme and to page-load timing, neither of which I need. The coordinates are already in hand when the activity starts, and `showMap` is the single place that knows how to build the popup. Calling it directly keeps one code path for building the map URL. It also means the page does not have to load first.

The read happens in `onCreate`, after `super.onCreate(savedInstanceState)`. By then the base class has probably set up the web view and started loading the mart info URL. The popup then starts on top of a screen that is already initialised, and closing it returns the user to the mart information page. That matches what they would see had they tapped the link themselves.

Recreation matters here. After a rotation or a process restore, `getIntent()` still returns the original intent with the extras. If I read them unconditionally, every recreation would push another map popup. Yet the first popup is already on the back stack, or has been closed on purpose. So the lookup runs only when `savedInstanceState == null`, which is the case only on a genuinely fresh start. Returning from the popup to this activity does not call `onCreate`, so that path is unaffected. I say this in a short comment beside the check, because the reason is not obvious from the condition alone.

The second edge case is the values themselves. Nothing downstream validates them, and `WebViewUrl.getGoMap` would probably build an address out of whatever it is given, blank strings included. A popup with an empty map is worse than no popup. So the helper opens the map only if both `lat` and `lon` are non-null and non-blank after trimming, and the mart name is non-null. A small private `hasText` does the blank check with plain `String` methods, so no new import is needed. Missing or blank coordinates fall back silently to today's behaviour: only the mart info page is shown. The helper also returns early if `getIntent()` is null, which keeps it safe however the activity is started. I do not trim the values before passing them on. The page path hands `showMap` its strings untouched, and both paths should build the same URL for the same input.

Two examples. Take an intent built with lat "37.5", lon "127.0" and mart name "Central". Under the present lines the extras, if a caller even set them, are ignored, and the user sees only the mart info page. Under the new lines a fresh start calls `showMap("37.5", "127.0", "Central")`. That starts the popup with `Url.getWebViewUrl(WebViewUrl.getGoMap("37.5", "127.0", "Central"))` and the map title, the same result as the page's goMap link with those values. Now take lat " " and lon "127.0". `hasText(" ")` is false, so nothing opens and the screen behaves exactly as the plain intent does today.

Nothing else in the class has to change. `initializeUrl`, `setupWebClient` and `retryByNetworkFailure` are untouched. A network retry still reloads only the info URL and never reopens the map, which is right: the map is a one-time request made at launch. The header comment describes how the map popup is reached, and it would become incomplete. I extend it with a sentence about the new launch path and the fresh-start rule. The comment inside `showMap` stays true, since the method is unchanged.

For tests, the existing martinfo test starts the activity from the plain intent. A companion case should start it from the new builder with valid coordinates. It should assert that the next started activity is `NormalPopupWebViewActivity`, the same way the order test checks the next started activity. Another case with a blank latitude should assert that no popup is started. A third case should recreate the activity with a saved state and confirm that no second popup is started. The plain-intent test should keep passing unchanged, and that pins down that existing launches are not affected.

@@ -5,6 +5,9 @@
  * so a goMap link from the page reaches showMap. The presenter has to exist before setupWebClient
  * runs, because the executor gets the presenter field as it stands at that moment. A retry after a
  * network failure reloads the URL, built afresh from the user key.
+ * A caller that already knows a mart's coordinates can also start this screen with them, and the
+ * map popup then opens on top right away, but only on a fresh start and only when both
+ * coordinates are present.
  */
 package com.zentabex.group.views.martinfo;
 
@@ -24,6 +27,9 @@
 import com.zentabex.group.webview.WebViewUrl;
 
 public class MartInfoActivity extends WebViewActivity implements MartInfoPresenter.View, MartInfoUrlExecutor.MartInfoMapListener {
+    private static final String EXTRA_MAP_LAT = "extra_map_lat";
+    private static final String EXTRA_MAP_LON = "extra_map_lon";
+    private static final String EXTRA_MAP_MART_NAME = "extra_map_mart_name";
     private MartInfoPresenter presenter;
 
     public static Intent buildIntent(Context context) {
@@ -31,9 +37,27 @@
         return intent;
     }
 
+    /**
+     * Opens mart information and, on top of it, the map popup for the given mart, as if the page
+     * had asked for it. The map is opened only when both coordinates are non-blank and a mart
+     * name is given; otherwise the screen behaves like the plain intent.
+     */
+    public static Intent buildIntentWithMap(Context context, String lat, String lon, String martName) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_MAP_LAT, lat);
+        intent.putExtra(EXTRA_MAP_LON, lon);
+        intent.putExtra(EXTRA_MAP_MART_NAME, martName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: a recreated activity keeps its intent, and the popup the first
+        // start opened is already on the back stack or was closed on purpose.
+        if (savedInstanceState == null) {
+            showRequestedMap();
+        }
     }
 
     @Override
@@ -76,11 +100,29 @@
         startActivity(NormalPopupWebViewActivity.buildIntent(this, getString(R.string.title_map),Url.getWebViewUrl(WebViewUrl.getGoMap(lat,lon,martName)),false));
     }
 
+    private void showRequestedMap() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String lat = intent.getStringExtra(EXTRA_MAP_LAT);
+        String lon = intent.getStringExtra(EXTRA_MAP_LON);
+        String martName = intent.getStringExtra(EXTRA_MAP_MART_NAME);
+        if (!hasText(lat) || !hasText(lon) || martName == null) {
+            return;
+        }
+        showMap(lat, lon, martName);
+    }
+
     @Override
     public void retryByNetworkFailure() {
         // initializeUrl is called again instead of reusing a stored URL, so a user key that
         // changed since the first load is picked up.
         loadUrl(initializeUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     class MartInfoWebViewClient extends BaseWebViewClient {
